When a shopper taps a special-sale product, the product only opens if all the click tracking succeeds first. An exception while the select_item event or the onsale clickItem event is being prepared or sent ends the block, so the tap appears to do nothing. A failed select_item event also costs us the clickItem event.

Opening the product matters more than analytics. A tracking failure should be logged as a warning and no longer reach the code that launched the block, the other event should still be attempted, and navigation should still happen. If the click's own coroutine is cancelled during tracking, it must still not navigate.

The header comment says that the block always finishes by calling the navigation callback, but invoke does not guarantee this. It is one straight sequence: the select_item part, which starts with buildCacheKey, then the onsale part, which ends in SstEventTracker.sendEvent, and finally onNavigateTo. Nothing around these steps catches an exception. The final call is therefore reached only when everything before it returns normally, and the comment above it, which says that navigation runs whether or not the event was sent, covers only the case where no tab is selected.

The cause is that three jobs of different importance share one failure path. The user asked for the product, while the two events are by-products of that request. If either event throws, the most important job is lost, and the exception travels on to whoever launched the block. The same coupling exists between the events themselves: when the select_item part throws, the clickItem part never starts, although it takes its data from the view model and the product and needs nothing from the first event.

I want each event to be its own step with its own failure boundary, and navigation to follow both. So invoke becomes a short sequence: run the select_item step, run the clickItem step, then navigate. The two existing bodies move into the private functions logSelectItem and sendOnsaleClickItem, and a small helper, runTrackingStep, runs a step and deals with its failure. The contents of the two events do not need to change.

The obvious alternative is a single try with onNavigateTo in a finally block. I reject it for two reasons. A failure in select_item would still suppress clickItem, and finally would also run on cancellation, so a click whose coroutine was cancelled could still navigate. Calling onNavigateTo before the tracking is another option, but it changes the order of the work. Leaving the screen could then cancel the coroutine before the events are sent, which probably depends on the scope that the launcher uses.

Cancellation needs care because a CancellationException is also an Exception. If runTrackingStep swallowed it, a cancelled click would go on to the next step and then navigate. Rethrowing every CancellationException is not quite right either: a withTimeout inside a tracking call raises TimeoutCancellationException, which is a subclass, while the click's own coroutine is still active. I therefore call scope.ensureActive() in the catch block. It throws if the click's coroutine has been cancelled and returns otherwise, so a timeout is treated like any other lost event. The scope is already a parameter of invoke, so nothing new has to be passed in from outside.

Take a product with id "A1", a selected tab, and a sendEvent call that throws IllegalStateException. Under the present lines the exception leaves invoke, and onNavigateTo is called zero times. Under the new lines the helper catches it, finds the scope active, logs the warning "Failed to track clickItem", and onNavigateTo is called once with NavigationState.resolveTarget(productVo.url), the same argument as on the successful path.

Now let buildCacheKey throw for the same product while sendEvent works. Today neither event goes out and the product does not open. With separate steps, the warning reads "Failed to track select_item", the clickItem event is still sent because a tab is selected, and navigation follows. If the scope has been cancelled by the time either step throws, ensureActive throws in turn, so the remaining steps and the navigation are skipped, as they are today.

One consequence is visible to the launcher: ordinary tracking exceptions no longer propagate out of invoke. That is intended, because an uncaught exception in a launched coroutine could bring the app down just as the product is about to open. The warning carries the exception, so the failure can still be diagnosed. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate. A failure in resolveTarget or in onNavigateTo itself also stays uncaught, since it belongs to the user's action and should not be hidden. The header comment has to describe this behaviour, including the cancellation case.

Tests should pin down four things: a failing clickItem step still produces exactly one onNavigateTo call, a failing select_item step still lets the clickItem event go out, a timeout inside a step does not stop navigation, and a cancelled scope leaves onNavigateTo uncalled when a step is interrupted. A successful run should also be covered, to check that select_item comes before clickItem and that both come before navigation. The trackers are called directly as objects, so the tests will probably need a mocking library that can replace them.

@@ -1,14 +1,18 @@
 /*
  * Runs as a suspend block when a special-sale product is clicked. It first logs a select_item
  * analytics bundle. If a special-sale tab is currently selected, it then sends an onsale clickItem
- * event that describes placement, slot, campaign and product. It always finishes by calling the
- * navigation callback. State is read from the view model's onsaleList and currentIndex at the
- * moment the block runs.
+ * event that describes placement, slot, campaign and product. The two tracking steps are
+ * independent: if one fails, the failure is logged and the block carries on, so it still finishes
+ * by calling the navigation callback. Only a cancellation of the click's own coroutine that
+ * interrupts a step ends the block without navigating. State is read from the view model's
+ * onsaleList and currentIndex at the moment the block runs.
  */
 package tw.com.quavazo.app24h.ui.collection
 
 import android.os.Bundle
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import tw.com.quavazo.app24h.service.NavigationState
 import tw.com.quavazo.app24h.service.event.AnalyticsTracker
 import tw.com.quavazo.app24h.service.event.Campaign
@@ -32,6 +36,30 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        runTrackingStep(scope, "select_item") { logSelectItem() }
+        runTrackingStep(scope, "clickItem") { sendOnsaleClickItem() }
+        // Navigation uses the raw product URL, not the fallback built for the clickItem event, and
+        // runs whether or not the tracking events were sent.
+        onNavigateTo(NavigationState.resolveTarget(productVo.url))
+    }
+
+    // Opening the product matters more than analytics, so a failed step only loses its own event.
+    private suspend fun runTrackingStep(
+        scope: CoroutineScope,
+        eventName: String,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the click's own coroutine was cancelled, which must not navigate. A timeout
+            // inside a tracking call leaves the scope active and counts as an ordinary failure.
+            scope.ensureActive()
+            Log.w("SelectItemTracking", "Failed to track $eventName", e)
+        }
+    }
+
+    private suspend fun logSelectItem() {
         // A null key from buildCacheKey is logged as an empty category rather than leaving the
         // field out.
         val store = specialSaleViewModel.buildCacheKey(productVo.id)
@@ -49,6 +77,9 @@
             productVo.price?.let { putFloat(CouponList.PRICE.key, it.toFloat()) }
             putInt(CouponList.INDEX.key, itemIndex + 1)
         })
+    }
+
+    private suspend fun sendOnsaleClickItem() {
         // 目前選取的特賣分頁存在時才送出點擊追蹤事件
         val onsaleItem = specialSaleViewModel.onsaleList.value.getOrNull(specialSaleViewModel.currentIndex.value)
         if (onsaleItem != null) {
@@ -79,8 +110,5 @@
             )
             SstEventTracker.sendEvent("onsale", "onsale", "clickItem", tracking)
         }
-        // Navigation uses the raw product URL, not the fallback built above, and runs whether or
-        // not the tracking event was sent.
-        onNavigateTo(NavigationState.resolveTarget(productVo.url))
     }
 }
